After the card is formatted, the camera's response reports how many shots are available, the remaining recording time, the card status and the file count. The format command reads these values and then throws them away, so an app must ask the camera again to show fresh storage figures. Let the code holding the command read them once formatting succeeds. Success and failure reporting must not change.

The switch over the child node names already recognises AVAILSHOTS, RemainRecTime, CardStatusValue and FileCount. For the three numeric ones it calls Integer.parseInt or Long.parseLong and drops the result, so the call serves only as a validity check, as the comment above it says. For CardStatusValue it calls getValue and ignores what comes back. These are the figures that a format changes, so a screen showing free space wants them immediately afterwards, and at present nothing in the command holds them.

The listener is a CommandListener<Void>, so the success callback has no room for a payload. Changing that type argument would be the other obvious route, but CameraCommandFactory builds the command with new FormatCommand(id, commandListener, objs), and a different type there would ripple out to whoever supplies the listener. The class already exposes its state as public fields, recordingTime among them, so I follow that convention and add availableShots, remainRecordTime, cardStatus and fileCount beside it. The constructor stays as it is and the factory line compiles unchanged. Code that receives the command through a base type probably needs a cast to reach the fields, as it already would for recordingTime.

I make the numeric fields Integer and Long instead of primitives. A freshly formatted card can quite legitimately report a file count of 0, and a primitive would make that look the same as a response that leaves FileCount out. With the boxed types, null means that the value has not been reported. I keep the same parse calls and only assign their results, so a malformed number throws the same NumberFormatException from the same place as today. The comment about parsing only for validation stops being true and has to be reworded.

Take a response with AVAILSHOTS "1520" and FileCount "0". Under the present lines both strings parse and both numbers vanish. Under the new lines availableShots is 1520 and fileCount is 0, while remainRecordTime stays null if RemainRecTime is absent. If AVAILSHOTS is "12a", parseInt throws both now and afterwards, and availableShots is left unassigned. One wrinkle is a response whose AVAILSHOTS is good and whose later FileCount is malformed: availableShots is then already set when the exception occurs. I accept that and state in the field comment that the values are to be relied on only after success is reported, since holding everything back would complicate the loop for data that nobody should read after a failure.

A test should feed a response containing all four nodes and check each field from inside the success callback, because that is where an app would naturally read them. It should also pin that a zero file count is kept as 0, that an omitted node leaves its field null, and that a malformed number still ends in the failure callback. I leave remainRecordTime in whatever unit the camera sends, since these lines do not establish one.

@@ -24,6 +24,19 @@
 	public final String tag = FormatCommand.class.getSimpleName();
 	public String actionType, valueKey, formatValue, recordingTime;
 	public CommandListener<Void> listener;
+
+	// Storage state of the card as reported in the format response. Each value stays null until a
+	// response reports it. Rely on them only once the listener has been told of success, because a
+	// response that fails to parse may leave some of them set.
+
+	// Number of shots that still fit on the card (AVAILSHOTS).
+	public Integer availableShots;
+	// Remaining recording time, in the unit the camera sends (RemainRecTime).
+	public Long remainRecordTime;
+	// Card status text, exactly as the camera sends it (CardStatusValue).
+	public String cardStatus;
+	// Number of files on the card (FileCount). Zero is a reported value, unlike null.
+	public Integer fileCount;
 
 	public FormatCommand(CommandId commandId, CommandListener<Void> listener, Object... params) {
 		super(commandId);
@@ -80,19 +93,21 @@
 								continue;
 							}
 
-							// Numeric values are parsed only to validate the response
+							// Storage values are kept for the caller. Parsing the numeric ones also
+							// validates the response, since a malformed number throws
+							// NumberFormatException.
 							switch(childNode.getName()) {
 							case "AVAILSHOTS":
-								Integer.parseInt(childNode.getValue());
+								availableShots = Integer.parseInt(childNode.getValue());
 								break;
 							case "RemainRecTime":
-								Long.parseLong(childNode.getValue());
+								remainRecordTime = Long.parseLong(childNode.getValue());
 								break;
 							case "CardStatusValue":
-								childNode.getValue();
+								cardStatus = childNode.getValue();
 								break;
 							case "FileCount":
-								Integer.parseInt(childNode.getValue());
+								fileCount = Integer.parseInt(childNode.getValue());
 								break;
 							case "RecordTimeResult":
 								// Only the first child of RecordTimeResult is read. Among its
